The version helper can hand back the bundled version name as a string, but it cannot say whether that version is recent enough for something. Any code that wants to depend on a minimum version has to compare the text itself, and plain text comparison ranks 1.10.0 below 1.9.0. Please let callers ask whether the bundled version is at least a given dotted version, compared number by number, with 1.2 and 1.2.0 treated as equal. If either version is missing or is not made of dot-separated numbers, the answer should be no. Existing version lookups must behave as they do now.

The class reads a bundled asset and, as its header comment says, returns either the versionName string or the version object. Both are raw values. Nothing here interprets the name, so "is this build at least 1.9.0?" has no answer in the one class that knows where the version comes from. A caller has to take the string and work out the ordering alone.

That is easy to get wrong. Suppose the asset carries 1.10.0 and a caller needs 1.9.0. Today the caller receives the string "1.10.0", and the obvious compareTo against "1.9.0" comes out negative, because the third characters are '1' and '9'. The newer build is judged too old. With a numeric check, the first parts tie at 1, the second parts are 10 and 9, and the answer is true. I want that logic written once, next to the lookup.

I considered returning a three-way comparison result, or the parsed parts as an array. Both push a decision back onto the caller: what a negative number means, or what to do when there is nothing to parse. A yes-or-no question matches the need and leaves one clear place to define the failure answer. I also considered building on the version object, since it may hold structured data, but I know nothing certain about its fields, while the version name is a plain string already exposed by getAppVersion. Reusing that method keeps the asset reading and its fallback rules in one place.

The fallback needs care. getAppVersion returns whatever default it is given when the context is null, the content is empty or the JSON cannot be parsed. The session client passes "1.0.0" there when it initialises the log service, which suits a label but would be wrong for a comparison: an unreadable asset would then pass a check for 1.0.0 as if the version were known. So I pass null as the default and treat null as not comparable, which gives false. An unknown version should not claim to satisfy a minimum.

The accepted format should be strict and explicit. Integer.parseInt alone would let a sign through, so "1.-2" would parse, and a very long run of digits would throw. A precompiled pattern that wants one to nine ASCII digits per part, separated by single dots, rules out both, and nine digits always fit in an int. It also rejects "1..2", a trailing dot and a suffix such as "1.2.0-beta". I would rather answer false and log an error for those than guess how a suffix ranks. The same rule applies to the required version, so a mistyped minimum yields false and not an exception.

Parts of different length are the other case to settle. With 1.2 in the asset and 1.2.0 required, the third part exists only on one side; counting the absent one as zero makes every part tie, and the result is true. With 1.2 against 1.2.1, the third comparison is 0 against 1 and the result is false. Leading zeros vanish in parsing, so 1.02 equals 1.2, which is reasonable for a numeric comparison.

Beyond the new method, the pattern needs an import from java.util.regex and a constant beside the field names. The header comment has to move with it: it says "Both methods" return their fallback, which stops being accurate once a third public method exists that has no fallback parameter and answers false. The two existing getters keep their signatures and bodies, so the session client, which uses one for logging and puts the other's object into its message content, gets what it gets today.

Tests should pin down 1.10.0 against 1.9.0 as true and the reverse as false, equality for identical versions, and 1.2 against 1.2.0 in both directions. They should also cover the refusals: a null context, a null or empty minimum, a suffix, a signed part, a ten-digit part and a trailing dot, each giving false without throwing. A case with a null context and a minimum of 1.0.0 is worth keeping separately, since it shows that no assumed default leaks into the comparison.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled asset SpaceLinkOTA.json and returns either its versionName string or its
- * version object. Both methods return their fallback when the context is null, the asset content
- * is empty, or the JSON cannot be parsed.
+ * version object, or tells whether versionName reaches a required minimum. The two getters return
+ * their fallback when the context is null, the asset content is empty, or the JSON cannot be
+ * parsed; the minimum check answers false in those cases, and also when either version is not made
+ * of dot-separated numbers.
  */
 package com.huawei.hmsauto.feeler.client;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取版本信息工具类
  */
@@ -25,6 +29,9 @@
     private static final String APP_VERSION_NAME_FIELD = "versionName";
 
     private static final String KEY_VERSION = "version";
+
+    // At most nine digits per part, so that every part fits in an int.
+    private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * 获取当前版本号
@@ -57,6 +64,38 @@
     }
 
     /**
+     * 判断当前版本是否不低于指定版本，按数字逐段比较
+     *
+     * @param context    上下文
+     * @param minVersion 要求的最低版本号，例如 1.2.0
+     * @return 不低于指定版本时返回true；任一版本号缺失或不是点分数字格式时返回false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        // No default version is assumed here: an unknown version must not satisfy any minimum.
+        String appVersion = getAppVersion(context, null);
+        if (!isNumericVersion(appVersion) || !isNumericVersion(minVersion)) {
+            LogUtil.error(TAG, "isAppVersionAtLeast error: version is missing or not numeric.");
+            return false;
+        }
+        String[] appParts = appVersion.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int length = Math.max(appParts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            // A part missing on one side counts as zero, so 1.2 and 1.2.0 are equal.
+            int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+            int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+            if (appPart != minPart) {
+                return appPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
      * 获取版本信息
      *
      * @param context  上下文
